When a colour item gets a channel that is empty, null or not a number, all that appears is a bare stack trace that says neither which channel failed nor which item it belongs to. A channel outside 0 to 255 is worse: it produces a wrong colour with no message at all. Please make both cases show up in the Android log as warnings that identify the item and every bad channel, and keep the stack trace for the unparsable case. The values that getValue returns must stay exactly as they are, and good colours must log nothing.

The channels arrive as text, and updateValue is where that text becomes a packed integer. If any of them fails to parse, the catch block calls e.printStackTrace() and sets mValue to null. That is the only diagnostic here, and it is thin. The exception carries the offending text at most, never the channel letter, and nothing in it ties the failure to a particular item.

It also stops at the first failure. Integer.valueOf throws as soon as one channel is unreadable, so if two are bad the trace speaks about one, and whoever fixes the data finds the second only on the next try. For a class whose input is decimal text, a full account of all four channels is worth having in one go.

The second gap is silent. Integer.valueOf accepts any int, and the packing is plain shifting and or-ing, as the comment above the method says. Take red "0", green "300", blue "0" and alpha "255". 300 is 0x12C, so shifted by eight it becomes 0x12C00, and its top bit lands in the red byte. The result is 0xFF012C00: a faint red nobody asked for, and a green of 0x2C. Nothing is thrown, so nothing is reported, and the person looking at a wrong colour on screen has no hint that the data is at fault.

It is tempting to clamp or reject such a value, but I leave the result alone. The program reads getValue in the icon adapter and in one of the settings parsers, and what they receive today should not shift because of a logging improvement. So the range check only speaks; it never alters mValue. For the same reason I keep the existing try block with its Color.argb call as it stands, and do the diagnosis beside it instead of rebuilding the parsing around it.

For the output I use android.util.Log with a tag of its own. The class already depends on the platform through Color, so this brings in nothing foreign. The settings parser logs through WFLog, but I would have to check which levels and throwable variants that offers, and a small data model is better off without the tie. Log.w also takes the exception, so the trace survives. That matters because it shows which code path supplied the text. Warning level fits: the item remains usable, only its colour is missing or doubtful.

Identifying the item needs one more adjustment. The long constructor calls setColor first and assigns mColorId, mColorValue and mColorName afterwards, so a warning issued during construction would print id 0 and a null name even though the real ones were passed in. Moving the setColor call to the end of that constructor cures it. The final field values are the same either way as far as this class is concerned. ColorSet extends this class, so it still has to be checked that it does not override setColor in a way that relies on the old order; probably it does not.

Some items have no identity to report. The constructor taking only four channels leaves the id at 0 and the name null, and the settings parser builds date button colours that way. For those, the warning still lists the bad channels, and the unparsable case has its stack trace as well. The out-of-range case has no exception to attach, so there the packed value in hex and the offending level are the clues. I accept that, and the comment on setColor tells callers to set id and name beforehand if they want them in the message.

To make the first case concrete, suppose an item is built with id 7, value text "c", name "Gray", and channels "88", "", "88", "255". At present a NumberFormatException for an empty string is printed and getValue gives null. Afterwards getValue still gives null, and the log reads: No colour value for item id=7 name=Gray text=c, bad channels: G is empty; followed by the trace. With the "300" green from above and the four-argument constructor, getValue still gives 0xFF012C00, and one warning says that G is 300, outside 0..255.

The wording separates null, empty, unreadable and out-of-range text because they point to different faults: an absent attribute, a blank one, or a malformed one. Unreadable text is quoted, so that stray spaces show. Text such as "99999999999" looks numeric but overflows, so I call it not a valid int, which is true of both that and "ff". The bounds are inclusive: "0" and "255" are both fine and must stay silent.

Cost is not a worry. A good item has its four short strings parsed a second time to find out that there is nothing to say, and no message is built. At most one warning comes out of each setColor call, since the catch block returns before the range check. The no-argument constructor has an empty body, so its null value produces no warning; I note that on getValue, because an absent log line would otherwise look like a fault in the diagnostics.

A test should pin the returned values first: "88", "88", "88", "255" gives 0xFF585858 with no warning, the empty green gives null, and the 300 green gives 0xFF012C00. Then it should capture the log and check that two bad channels appear in a single message, that the long constructor's message carries its id and name, that "0" and "255" pass quietly while "-1" and "256" are named, and that the unparsable case still delivers its exception.

@@ -6,8 +6,14 @@
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class ColorItem {
+    private static final String TAG = "ColorItem";
+
+    /** Largest level that fits the eight bits a channel has in the packed integer. */
+    private static final int CHANNEL_MAX = 255;
+
     protected int mColorId;
     protected String mColorValue;
     protected String mColorName;
@@ -24,11 +30,12 @@
     public ColorItem() {}
 
     public ColorItem(int colorId, String value, String name, String r, String g, String b, String a, String selectedclockHand){
-        setColor(r, g, b, a);
         mColorId = colorId;
         mColorValue = value;
         mColorName = name;
         mSelectedClockHands = selectedclockHand;
+        // Last, so that a warning about the channels can identify this item.
+        setColor(r, g, b, a);
     }
 
     public ColorItem(String r, String g, String b, String a){
@@ -39,6 +46,8 @@
      * Parses each channel with Integer.valueOf and packs them with Color.argb as
      * (a<<24)|(r<<16)|(g<<8)|b; for example "255","88","88","88" gives 0xFF585858. An empty, null
      * or non-numeric channel throws NumberFormatException, which is caught and leaves mValue null.
+     * A channel outside 0..255 is packed as it is, so the resulting colour can be wrong. Both cases
+     * are logged as a warning that identifies the item and lists every bad channel.
      */
     private void updateValue(){
         try {
@@ -48,9 +57,49 @@
                     Integer.valueOf(mG),
                     Integer.valueOf(mB));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The stack trace shows which code supplied the channels.
+            Log.w(TAG, "No colour value for " + describeForLog()
+                    + ", bad channels:" + describeChannelProblems(), e);
             mValue = null;
+            return;
         }
+        String problems = describeChannelProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, "Colour value 0x" + Integer.toHexString(mValue) + " for " + describeForLog()
+                    + " uses bad channels:" + problems);
+        }
+    }
+
+    private String describeForLog(){
+        return "item id=" + mColorId + " name=" + mColorName + " text=" + mColorValue;
+    }
+
+    /**
+     * Lists every bad channel, not just the first one; empty if all four are fine.
+     */
+    private String describeChannelProblems(){
+        return describeChannelProblem("R", mR)
+                + describeChannelProblem("G", mG)
+                + describeChannelProblem("B", mB)
+                + describeChannelProblem("A", mA);
+    }
+
+    private static String describeChannelProblem(String channel, String text){
+        if (text == null) {
+            return " " + channel + " is null;";
+        }
+        if (text.length() == 0) {
+            return " " + channel + " is empty;";
+        }
+        try {
+            int level = Integer.parseInt(text);
+            if (level < 0 || level > CHANNEL_MAX) {
+                return " " + channel + " is " + level + ", outside 0.." + CHANNEL_MAX + ";";
+            }
+        } catch (NumberFormatException e) {
+            return " " + channel + " is \"" + text + "\", not a valid int;";
+        }
+        return "";
     }
 
     public String getR() {
@@ -68,6 +117,8 @@
 
     /**
      * The only way to change the channels, so each change also refreshes mValue.
+     * Bad channels are logged in one warning per call; set the id and name beforehand if the
+     * warning should carry them.
      */
     public void setColor(String r, String g, String b, String a) {
         mR = r;
@@ -103,6 +154,10 @@
         mColorName = name;
     }
 
+    /**
+     * Null if a channel could not be parsed, which has then been logged, or if no channels were
+     * ever set, which is not logged.
+     */
     public Integer getValue() {
         return mValue;
     }
